When the goal-generating screen is recreated, for example by a rotation, its percentage starts again from 0 even though the value reached was saved, so the user sits through the whole wait again. The length of the wait also follows the device's animation speed setting: with animations turned off the screen is gone almost at once, and with slowed animations it drags on. A full run should always take four seconds, time spent paused should not count, and a recreated screen should carry on from the saved percentage. The next screen must still open only once.

There are two faults here, and both concern how long the user waits. The first is that a recreated screen loses its progress. The second is that the four-second run is only four seconds when the device plays animations at normal speed. Both come down to where the run starts and what measures its time, so I fix them together.

The first fault is one of ordering. onCreate calls super.onCreate(savedInstanceState) first and only then reads KEY_PROGRESS into progress. Nothing in onCreate itself sets up the content, so the base class probably calls setupContent during its own onCreate. In that case startProgressAnimation has already run while progress was still 0, and the restored number arrives too late to matter.

The late assignment does not survive either. The update listener writes animatedValue back into progress on every frame, and the animator was built with ValueAnimator.ofFloat(progress.toFloat(), 100f) when progress was 0. The next frame therefore replaces the restored value with something near 0. The header comment promises that onCreate restores the value for a recreated activity, and the restore has no lasting effect.

Take a saved progress of 60. Today the animator is created with a start value of 0 and a duration of 4000 ms, so the user waits the full four seconds a second time. Once progress is restored before super.onCreate, startProgressAnimation sees 60, computes 40 * 4000 / 100 = 1600 ms, and the label continues from 60. After 800 ms it reads 80.

Moving the read above super.onCreate is safe. It needs only the Bundle and the companion's key, and it touches no view or window. It also does not depend on exactly when the base class calls setupContent, as long as that is not before onCreate, so the fix holds even if my guess about the base class is slightly off. Restarting the animation after the restore would also work, but it would build one animator only to throw it away, and the user could see the label jump from 0.

The second fault comes from ValueAnimator itself. The platform multiplies its duration by the system-wide animator duration scale. With the scale at 0, the animator jumps to its end value on its first frame, onAnimationEnd runs, and openPlanRecommendation is called before the user has seen any progress. With the scale at 2, the same 4000 ms run takes 8000 ms, and after 2000 ms the label reads 25 instead of 50.

That scaling is right for decorative motion, but here the animator serves as a timer, and the wait should not depend on a display preference. An app has no public way to exempt one ValueAnimator from the scale. Dividing the duration by the current scale would break down at 0, which is the very setting that hides the screen.

TimeAnimator fits better. It delivers a callback on each frame with the total time since it started, and it has no duration of its own that the scale could stretch. It extends ValueAnimator, so the existing pattern described in the header, where onPause pauses, onResume resumes and onDestroy cancels, keeps working with only the field type changed. A coroutine with delay would also be independent of the scale, but it would need its own bookkeeping for pauses.

One detail matters in that callback. TimeAnimator passes both a total time and a delta since the previous frame. The delta of the first frame after a resume can include the time spent paused, while the total has the pause taken out. I therefore compute progress from totalTime and ignore the delta, so time in the background does not move the percentage forward.

A TimeAnimator never finishes by itself, so the callback has to decide when the run is over. I cap totalTime at runDuration, derive the whole percent from it, and once the cap is reached I cancel the animator and call openPlanRecommendation. Because the cap makes the fraction exactly one at the end, progress reaches 100 before the next screen opens, even if the last frame arrives late.

This also makes the AnimatorListenerAdapter unnecessary. Its isCancelled flag exists because onAnimationEnd runs after a cancel as well as after a natural end. When navigation depends only on a frame that reaches the full duration, a cancel cannot trigger it, so onDestroy can cancel without any flag. The comments there and in openPlanRecommendation describe the old listener and have to change with it.

The remaining behaviour of the run stays as it is. A short remainder is still raised to 300 ms: from 95, the computed 200 ms becomes 300 ms, and halfway through, at 150 ms, both the old and the new arithmetic give 97. A progress of 100 or more still opens the next screen directly without starting an animator. I put that check first, which removes the need for a special duration in a case that never starts.

I use Long arithmetic for both the duration and the percentage, because the inputs are whole milliseconds and whole percents, and it needs no rounding beyond the final truncation that the label already had. The figures 4000 and 300 become named constants, since they are now the real length of the run. The saved value is still a whole percent under KEY_PROGRESS, and start(context) is untouched, so GuideNotificationActivity opens the screen as before.

A test should recreate the activity at a known percentage and check that the label does not fall back to 0 and that the remaining wait is proportional to what is left. It should also run with the animator duration scale at 0 and at 2 and expect about 4000 ms both times. Two more cases are worth pinning down: a pause in the middle of the run must not advance the percentage, and destroying the activity before 100 must not open the plan recommendation screen.

@@ -1,16 +1,16 @@
 /*
  * Shows a timed progress screen that fills a progress view and a percent label from the current
  * progress up to 100 at a steady rate, with a full run lasting four seconds, then opens the plan
- * recommendation screen. The animator's update listener writes each frame back into progress, so
- * onSaveInstanceState stores the latest value and onCreate restores it for a recreated activity.
+ * recommendation screen. The time is measured by a TimeAnimator, so the system animation scale
+ * neither shortens nor stretches the run. Its time listener writes each frame back into progress,
+ * so onSaveInstanceState stores the latest value. onCreate restores it before the content is set
+ * up, so a recreated activity carries on from there.
  * onPause pauses the animator, onResume resumes it and onDestroy cancels it. The hasNavigated flag
  * lets the next screen open only once, and once it is set onPause finishes this screen.
  */
 package running.tracker.gps.map.activity.guide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,7 +19,6 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.util2.StringDecoder
 import iap.purchase.ConsentHelper
@@ -39,6 +38,16 @@
          */
         private val KEY_PROGRESS = StringDecoder.decode("", "")
 
+        /**
+         * Length of a full run from 0 to 100 in milliseconds, not counting time spent paused.
+         */
+        private const val FULL_RUN_MS = 4000L
+
+        /**
+         * Shortest run in milliseconds, used when only a few percent are left.
+         */
+        private const val MIN_RUN_MS = 300L
+
         fun start(context: Context) {
             val intent = Intent(context, GuideGenerateGoalActivity::class.java)
             context.startActivity(intent)
@@ -51,7 +60,7 @@
      * animation frame.
      */
     private var progress = 0
-    private var animator: ValueAnimator? = null
+    private var animator: TimeAnimator? = null
     /**
      * Set when the next screen is launched; it blocks a second launch and makes onPause finish
      * this activity.
@@ -73,12 +82,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore state before super.onCreate, so that setupContent, which the base class calls,
+        // already starts the animation from the saved percent.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+
         super.onCreate(savedInstanceState)
-
-
-        // Restore state
-        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
-
     }
 
     override fun onResume() {
@@ -113,8 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling fires onAnimationCancel before onAnimationEnd, so the end listener sees
-        // isCancelled and does not navigate.
+        // Cancelling stops the frame updates. Only a frame that completes the run navigates, so
+        // nothing is opened from here.
         animator?.cancel()
         animator = null
     }
@@ -162,78 +170,49 @@
     }
 
     private fun startProgressAnimation() {
-        // Cancels any earlier animator so only one drives progress; its cancel flag stops that
-        // animator from navigating.
+        // Cancels any earlier animator so only one drives progress.
         animator?.cancel()
+
+        if (progress >= 100) {
+            // Already at 100%, navigate directly
+            openPlanRecommendation()
+            return
+        }
 
         // Calculate remaining duration
         // Total 4000ms -> 100%
         // Each 1% -> 40ms
-        val remainingProgress = (100 - progress)
-        // For example, progress 25 gives 75 / 100 * 4000 = 3000 ms, and progress 95 gives 200 ms,
-        // which the check below raises to 300.
-        var duration = (remainingProgress / 100f * 4000L).toLong()
-
-        // Already finished: use the minimum duration
-        if (progress >= 100) {
-            // At 100 or more the remaining share is zero or negative, so a fixed duration is used
-            // instead.
-            duration = 300L
-        }
-
-        // Minimum animation time 300ms
-        if (duration < 300L) duration = 300L
-
-        animator = ValueAnimator.ofFloat(progress.toFloat(), 100f).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                this@GuideGenerateGoalActivity.progress = (animation.animatedValue as Float).toInt()
+        val startProgress = progress
+        val remainingProgress = 100 - startProgress
+        // For example, progress 25 gives 75 * 4000 / 100 = 3000 ms, and progress 95 gives 200 ms,
+        // which is raised to the minimum of 300.
+        val runDuration = (remainingProgress * FULL_RUN_MS / 100).coerceAtLeast(MIN_RUN_MS)
+
+        // A ValueAnimator would have its duration multiplied by the system animation scale; a
+        // TimeAnimator only reports the time that has passed.
+        animator = TimeAnimator().apply {
+            // The total time leaves out pauses, while the delta after a resume may include them,
+            // so only the total is used.
+            setTimeListener { animation, totalTime, _ ->
+                val elapsed = totalTime.coerceAtMost(runDuration)
+                progress = startProgress + (remainingProgress * elapsed / runDuration).toInt()
                 vb?.let { b ->
-                    b.progressView.setProgress(this@GuideGenerateGoalActivity.progress.toFloat(), false)
-                    b.generateButton.text = "${this@GuideGenerateGoalActivity.progress}%"
+                    b.progressView.setProgress(progress.toFloat(), false)
+                    b.generateButton.text = "$progress%"
+                }
+
+                // A TimeAnimator never ends by itself, so the run is closed here.
+                if (elapsed >= runDuration) {
+                    animation.cancel()
+                    openPlanRecommendation()
                 }
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Separate flag per animator, needed because onAnimationEnd runs both after a
-                // natural end and after a cancel.
-                private var isCancelled = false
-                override fun onAnimationCancel(animation: Animator) {
-                    isCancelled = true
-                    // Takes the value last drawn on the progress view, falling back to the field
-                    // when the binding is gone.
-                    progress = vb?.progressView?.progress?.toInt() ?: progress
-                }
-                override fun onAnimationResume(animation: Animator) {
-                    super.onAnimationResume(animation)
-                    isCancelled = false
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isCancelled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isCancelled) {
-                        // Only an animation that ran to the end without being cancelled opens the
-                        // next screen.
-                        openPlanRecommendation()
-                    }
-                }
-            })
-        }
-
-        // At 100 the animator is built but never started, and the next screen opens at once.
-        if (progress < 100) {
-            animator?.start()
-        } else {
-            // Already at 100%, navigate directly
-            openPlanRecommendation()
-        }
+        }
+        animator?.start()
     }
 
     private fun openPlanRecommendation() {
-        // Guards against a second launch from either the end listener or the already-complete
+        // Guards against a second launch from either the time listener or the already-complete
         // path.
         if (hasNavigated) return
 
